The production point message screen does not hold on to what the user has done. Each return to the screen re-applies the table number from the app context, so a number the user corrected is overwritten. After the screen is recreated, the chosen production point and sector are dropped. Sending also takes whatever text the production point label shows, so a message can go out with no point ever chosen. The table number, message, production point and sector should stay as the user left them until the message is sent. Sending without a production point should be refused with an alert.

The table number is written in two places today, and neither respects what the user typed. setupComponents reads AppHelper.getNumMesaLiberar() and tests `TextUtils.isEmpty(mesa) || mesa != null`. That condition is true for a null value, because it is empty, and for any non-null value, so the else branch can never run. The field always gets the raw value, even "0". onResume then runs the real logic: with no table or "0" it clears the field and focuses it, otherwise it writes the number and focuses the message. Its own comment says it runs again on each return to the screen, so it has the last word every time.

That is exactly the problem. Suppose the screen opens with table "12" and the user corrects it to "15". If the user then switches away and comes back, onResume writes "12" again. Recreation does the same thing: the field restores its own text, and onResume still overwrites it. The user's correction is lost either way.

I want the prefill to happen once, when the screen is first created. I will move the onResume logic into a private method that onCreate calls only when savedInstanceState is null, and drop the onResume override. I will also remove the always-true block in setupComponents, since it is the broken copy of the same prefill. On a first display the outcome is unchanged. Table "12" fills the field and focuses the message. Table "0" or no table leaves the field empty and focused, as onResume did before. The method also writes the local `mesa` instead of calling getNumMesaLiberar() a second time.

The two choices have a similar problem. mPontoProducao, mSetor and codigoSetor are plain fields, and the labels are plain TextViews. When the activity is recreated, the fields are reset. setupComponents then puts the configured sector name back on the sector label. The production point label probably shows its layout text again. The user's picks are gone without any sign of it.

I will save the state in onSaveInstanceState and restore it in onCreate, after setupComponents and preencherBarraTitulo, so the restored labels win over the configuration default. The saved state covers the table text, the message text, the production point name and the sector choice. The table and message are saved explicitly even though an EditText usually keeps its own text. mEtMsgEnviar is declared as a TextView, and I would rather not rely on how the layout defines it.

The sector is the awkward case. mSetor is a domain Setor, and I do not know that it can go into a Bundle. Sending only ever uses the sector's code, and the label only shows its name. So the choice itself will live in a boolean flag, the existing codigoSetor and a new name field, all set together when a sector is tapped. These three survive recreation. mSetor stays assigned for the current instance, but the send path reads the flag and codigoSetor instead of testing mSetor for null.

For a chosen sector, the value sent is String.valueOf(codigoSetor), a long. The old code sent String.valueOf(mSetor.getCodigo()). Since that same getCodigo() result is already assigned to the long field, both should give the same digits. I keep an if/else rather than a ternary for the fallback. That way the configured sector's getCodigo() is passed to String.valueOf exactly as before, with no numeric promotion or unboxing added.

Both pick handlers also have a subtle flaw. They assign `mSetor = setorAdapter.getItem(position)` and `mPontoProducao = pontoProducaoArrayAdapter.getItem(position)` before checking for null. The javadocs say a tap with no item changes nothing, but the field has already been overwritten with null. Take a sector picked earlier, then a tap that yields no item. Today the label still shows that sector while the send quietly falls back to the configured one. I will read the item into a local and commit it to the fields only when it is not null, which makes the javadocs true.

The production point itself should come from the choice, not from the label. Today setPontoProducao reads mTvPontoProducao's text. If nothing was picked, that is probably the label's prompt from the layout, and it goes to the service as if it were a point name. mPontoProducao is documented as null until a choice is made, which makes it the natural source. After the two table checks, sending now shows an alert when mPontoProducao is empty and stops there. Otherwise it sends mPontoProducao. I use TextUtils.isEmpty for that check, which keeps the existing TextUtils import in use after the broken block is removed.

The order of the checks is deliberate. A blank table with a blank message still gives the combined alert. A blank table alone still gives its own alert. Those texts are untouched. Only when the table is present does the missing point produce the new alert, "Ponto de Produção não informado.", under the same title as the others.

So table "12" with an empty message and no point chosen used to be sent with the label text as the point. Now it raises the new alert and the screen stays open. With "COZINHA" chosen, the request carries "COZINHA", as the label did. The request is still built as before, then serialized by Gson and passed to EnviarMensagemPontoProducao, so the JSON keys do not change.

Several comments become false and need mending. The mPontoProducao javadoc says sending reads the label text. The mSetor javadoc describes null as "no choice". The comment above the production point line describes reading the label. The enviarMensagem javadoc says only the table number is required and that table "12" with an empty message is sent. In onCreate, the remark that preencherBarraTitulo is called last is no longer true, since the prefill or the restore now follows it. The onResume comment goes away with the method.

For the restore, a null saved point leaves the label and field alone. A false sector flag leaves the configured sector label from setupComponents and keeps the configuration fallback for sending. Missing table and message keys fall back to empty text. Focus after recreation is left to the platform.

Tests should pin down the following. A first display with table "0" gives an empty, focused field, and with "12" gives "12" with focus on the message. A typed table number survives pause and resume. Recreation keeps the chosen point and sector on the labels and in the request. A send without a point shows the new alert and makes no service call. A tap that yields no item keeps an earlier choice. With no sector chosen, the configured sector's code is still sent.

@@ -46,12 +46,20 @@
 import java.util.List;
 
 public class MensagemPontoProdutoActivity extends BaseActivity implements SetorContract.View {
+    // - chaves do estado salvo quando a tela é recriada
+    private static final String ESTADO_NRO_MESA = "estado_nro_mesa";
+    private static final String ESTADO_MSG_ENVIAR = "estado_msg_enviar";
+    private static final String ESTADO_PONTO_PRODUCAO = "estado_ponto_producao";
+    private static final String ESTADO_SETOR_ESCOLHIDO = "estado_setor_escolhido";
+    private static final String ESTADO_CODIGO_SETOR = "estado_codigo_setor";
+    private static final String ESTADO_NOME_SETOR = "estado_nome_setor";
+
     private PontoProducaoService pontoProducaoService;
     private TextView mTvPontoProducao;
     private TextView mTvSetor;
     /**
-     * Name of the chosen production point, null until a choice is made; sending reads the label
-     * text, not this field.
+     * Name of the chosen production point, null until a choice is made; sending requires it and
+     * sends this value, not the label text.
      */
     private String mPontoProducao;
     private EditText mEtNroMesa;
@@ -59,12 +67,24 @@
     private Button mBtnCancelar;
     private Button mBtnEnviar;
     /**
-     * Sector picked in the dialog; while null, sending uses the sector selected in the
-     * configuration.
+     * Sector picked in the dialog in this instance of the screen. The choice itself is kept in
+     * mSetorEscolhido, codigoSetor and mNomeSetor, which survive the screen being recreated.
      */
     private Setor mSetor;
     private SetorContract.Presenter mSetorPresenter;
+    /**
+     * Code of the sector picked in the dialog, meaningful only while mSetorEscolhido is true.
+     */
     private long codigoSetor;
+    /**
+     * True once a sector was picked; while false, sending uses the sector selected in the
+     * configuration.
+     */
+    private boolean mSetorEscolhido;
+    /**
+     * Name of the sector picked in the dialog, shown on the sector label.
+     */
+    private String mNomeSetor;
 
 
     public MensagemPontoProdutoActivity() {
@@ -83,7 +103,7 @@
         mTvSetor = findViewById(R.id.tvSetor);
         mBtnCancelar = findViewById(R.id.btnCancelar);
         mBtnEnviar = findViewById(R.id.btnEnviar);
-        // The title bar views are looked up here because preencherBarraTitulo, called last, uses
+        // The title bar views are looked up here because preencherBarraTitulo, called below, uses
         // them; calling it before these lookups would hit null fields.
         mBtVoltar = findViewById(R.id.btVoltar);
         mTvTitulo = findViewById(R.id.tvTitulo);
@@ -93,24 +113,32 @@
         dependencyInjection();
         setupComponents();
         preencherBarraTitulo();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // The table number is prefilled only on the first creation; when the screen is recreated
+        // the user's values and choices are restored instead, after setupComponents so the
+        // restored sector name replaces the one from the configuration.
+        if (savedInstanceState == null) {
+            preencherNumeroMesa();
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Prefills the table number once, when the screen is first created, so a number typed or
+     * corrected by the user is never overwritten on returning to the screen.
+     */
+    private void preencherNumeroMesa() {
         // - preenche o número da mesa, se houver
         String mesa = AppHelper.getInstance().getNumMesaLiberar();
-        // This runs after onCreate and again on each return to the screen, so it decides the final
-        // state of the field: with no table or table "0" the field is cleared and focused for
-        // typing, otherwise it is filled, e.g. "12", and focus moves to the message.
+        // With no table or table "0" the field is cleared and focused for typing, otherwise it is
+        // filled, e.g. "12", and focus moves to the message.
         if (mesa == null || mesa.equals("0")) {
             mEtNroMesa.setText("");
             mEtNroMesa.requestFocus();
         } else {
-            mEtNroMesa.setText(AppHelper.getInstance().getNumMesaLiberar());
+            mEtNroMesa.setText(mesa);
             mEtMsgEnviar.requestFocus();
         }
-
     }
 
     private void dependencyInjection() {
@@ -124,16 +152,6 @@
     private void setupComponents() {
         //Nome Setor
         mTvSetor.setText(ConfiguracoesService.getInstance().getSetor().getSelecionado().getNome());
-
-        // - preenche o número da mesa, se houver
-        String mesa = AppHelper.getInstance().getNumMesaLiberar();
-        if (TextUtils.isEmpty(mesa) || mesa != null) {
-            mEtNroMesa.setText(AppHelper.getInstance().getNumMesaLiberar());
-            mEtMsgEnviar.requestFocus();
-        } else {
-            mEtNroMesa.setText("");
-            mEtNroMesa.requestFocus();
-        }
 
 
         // The production point choices are a fixed list of twelve names, rebuilt on each tap.
@@ -201,11 +219,16 @@
                 new RecyclerViewItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        mSetor = setorAdapter.getItem(position);
-                        if (mSetor != null) {
+                        // The choice is only replaced when the tap gives a sector, so an earlier
+                        // choice is kept otherwise.
+                        Setor setor = setorAdapter.getItem(position);
+                        if (setor != null) {
+                            mSetor = setor;
+                            mSetorEscolhido = true;
+                            mNomeSetor = setor.getNome();
+                            codigoSetor = setor.getCodigo();
                             setorAdapter.notifyDataSetChanged();
-                            mTvSetor.setText(mSetor.getNome());
-                            codigoSetor = mSetor.getCodigo();
+                            mTvSetor.setText(mNomeSetor);
                             dialog.dismiss();
                         }
                     }
@@ -230,8 +253,11 @@
                 new RecyclerViewItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        mPontoProducao = pontoProducaoArrayAdapter.getItem(position);
-                        if (mPontoProducao != null) {
+                        // The choice is only replaced when the tap gives a name, so an earlier
+                        // choice is kept otherwise.
+                        String pontoProducao = pontoProducaoArrayAdapter.getItem(position);
+                        if (pontoProducao != null) {
+                            mPontoProducao = pontoProducao;
                             pontoProducaoArrayAdapter.notifyDataSetChanged();
                             mTvPontoProducao.setText(mPontoProducao);
                             dialog.dismiss();
@@ -243,10 +269,12 @@
 
 
     /**
-     * The request is filled before the checks, so a failed check just drops it. Only the table
-     * number is required: a blank table and a blank message give a combined alert, a blank table
-     * alone gives its own alert, and table "12" with an empty message is sent. Text is trimmed
-     * only for the checks, so "  " counts as blank, but the untrimmed text is what gets sent.
+     * The request is filled before the checks, so a failed check just drops it. The table number
+     * and the production point are required: a blank table and a blank message give a combined
+     * alert, a blank table alone gives its own alert, a missing production point gives its own
+     * alert, and table "12" with an empty message and a chosen production point is sent. Text is
+     * trimmed only for the checks, so "  " counts as blank, but the untrimmed text is what gets
+     * sent.
      */
     private void enviarMensagem() {
         EnvioMensagemPontoProducaoDadosVO request = new EnvioMensagemPontoProducaoDadosVO();
@@ -265,11 +293,19 @@
             mensagemAlerta("Mensagem Ponto de Produção.", "N° Mesa não informado.");
             return;
         }
-        // The production point is taken from the label text, so it is whatever the label shows at
-        // the moment of sending.
-        request.setPontoProducao(mTvPontoProducao.getText().toString());
+        // - validar ponto de produção
+        if (TextUtils.isEmpty(mPontoProducao)) {
+            mensagemAlerta("Mensagem Ponto de Produção.", "Ponto de Produção não informado.");
+            return;
+        }
+        // The production point is the one chosen in the dialog, never the label's prompt text.
+        request.setPontoProducao(mPontoProducao);
         // - sem setor escolhido, usa o setor selecionado na configuração
-        request.setSetor(String.valueOf(mSetor == null ? ConfiguracoesService.getInstance().getSetor().getSelecionado().getCodigo() : mSetor.getCodigo()));
+        if (mSetorEscolhido) {
+            request.setSetor(String.valueOf(codigoSetor));
+        } else {
+            request.setSetor(String.valueOf(ConfiguracoesService.getInstance().getSetor().getSelecionado().getCodigo()));
+        }
         request.setNomeAtendente(ConfiguracoesService.getInstance().getFuncionario().getNomeFuncionario());
 
         // The request reaches the service as a JSON string built by Gson, not as an object.
@@ -311,6 +347,45 @@
 
     }
 
+    /**
+     * Keeps the typed values and both choices when the screen is recreated, so nothing the user
+     * entered is lost before the message is sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NRO_MESA, mEtNroMesa.getText().toString());
+        outState.putString(ESTADO_MSG_ENVIAR, mEtMsgEnviar.getText().toString());
+        outState.putString(ESTADO_PONTO_PRODUCAO, mPontoProducao);
+        outState.putBoolean(ESTADO_SETOR_ESCOLHIDO, mSetorEscolhido);
+        if (mSetorEscolhido) {
+            outState.putLong(ESTADO_CODIGO_SETOR, codigoSetor);
+            outState.putString(ESTADO_NOME_SETOR, mNomeSetor);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the typed texts, the chosen production point and
+     * the chosen sector with its name on the label. Without a saved sector the configured one
+     * set by setupComponents stays.
+     */
+    private void restaurarEstado(Bundle estado) {
+        mEtNroMesa.setText(estado.getString(ESTADO_NRO_MESA, ""));
+        mEtMsgEnviar.setText(estado.getString(ESTADO_MSG_ENVIAR, ""));
+
+        mPontoProducao = estado.getString(ESTADO_PONTO_PRODUCAO);
+        if (mPontoProducao != null) {
+            mTvPontoProducao.setText(mPontoProducao);
+        }
+
+        mSetorEscolhido = estado.getBoolean(ESTADO_SETOR_ESCOLHIDO, false);
+        if (mSetorEscolhido) {
+            codigoSetor = estado.getLong(ESTADO_CODIGO_SETOR);
+            mNomeSetor = estado.getString(ESTADO_NOME_SETOR);
+            mTvSetor.setText(mNomeSetor);
+        }
+    }
+
     @Override
     public void setores(List<Setor> setores) {
         showPopupSelectSetor(setores, getString(R.string.lbSetores));
